The pub/sub message tracker assumes every event_timestamp is in seconds. Publishers that stamp events in milliseconds get absurd entries: the timestamp is compared against a clock reading in seconds, so the logged delay becomes a huge negative number and the tracking log is useless for them. Callers should be able to say which unit their event_timestamp uses when creating a tracker, and then see the received time and delay in that same unit. Existing creation without a unit must keep today's behaviour, with seconds and the same log line.

Today `logTrackedMessage` reads the clock with `Clocks.now().getMillis()`, converts it to seconds with `TimeUnit.MILLISECONDS.toSeconds`, and subtracts the raw `event_timestamp` from it. The comment above those lines spells out the assumption: the timestamp is treated as seconds. Nothing in the class lets anyone change that, and the header comment repeats that the comparison happens "in seconds".

That is a real gap for a tracker whose only job is measuring delivery delay. A publisher that sends epoch milliseconds gives an `event_timestamp` about a thousand times larger than `nowSeconds`. Take now at 125000 ms and an event_timestamp of 120000. The present code computes 125 − 120000 = −119875 and logs that as the delay. The right answer is 5000 ms, or 5 s. Seconds also throw away sub-second precision, and for a delay tracker that matters, because most pub/sub deliveries take well under a second.

The fix I want is to make the unit of the event timestamp a property of the tracker. It is fixed when the tracker is created, because one channel's publisher uses one convention. I'll store a `TimeUnit timestampUnit` field and take it through the private constructor. I'll keep the existing `create(Marker, VerbosityLogger)` and have it delegate to a new overload `create(Marker, VerbosityLogger, TimeUnit)` with `TimeUnit.SECONDS`. The module's provider probably still calls `MessageTracker.create(source.getCalibration(), listener)`, so that call compiles and behaves exactly as before. The factory that works in terms of `MessageTracker` instances is also unaffected, since the class name and type stay the same.

Inside `logTrackedMessage` I'll replace the hard-coded `toSeconds` with `timestampUnit.convert(Clocks.now().getMillis(), TimeUnit.MILLISECONDS)`. For the default of seconds this is the same truncating conversion as `toSeconds`. Now at 125000 ms still gives 125, and an event_timestamp of 120 still gives a delay of 5. With milliseconds configured, the same clock gives 125000, and an event_timestamp of 120000 gives a delay of 5000 instead of −119875. With microseconds, convert multiplies, and that only saturates at values far beyond any real epoch time. The local variable `nowSeconds` no longer describes its contents, so I'll rename it `now`, and the map entry `received_timestamp` then uses `now`.

I considered two other approaches. One is to detect milliseconds heuristically from the size of the number, for example treating anything above some threshold as milliseconds. That guesses, it breaks for unusual clocks, and it hides the convention instead of stating it. The other is to convert the event timestamp down to seconds and keep logging seconds. That would be a smaller code change, but it throws away exactly the precision a millisecond publisher provides, and a delay of 0 for a 400 ms delivery is not useful. Logging everything in the configured unit keeps the numbers exact.

I'm deliberately not adding a unit key to the logged map. The default log line would then change for every existing user, and any log scraping that relies on the four keys `event_timestamp`, `received_timestamp`, `delay` and `type` would see a different shape. The unit is a property of how the tracker was created, so whoever creates it knows what the numbers mean. The new factory's javadoc will say that the received timestamp and delay are logged in the configured unit.

I'll reject a null unit in the new `create` with an `IllegalArgumentException`. A null would otherwise surface later as a `NullPointerException` inside `logTrackedMessage` for every message, far from the mistake. I'll use an explicit check rather than `java.util.Objects` so it does not depend on the platform level. `extractTimestamp` does not change. It still returns the raw long, and a present but non-numeric value still becomes 0 through `asLong`. I'll note in its javadoc that the value is returned as is, in whatever unit the tracker was created with, so nobody expects it to be normalised there.

The comments need mending where the change makes them false. The class header says the comparison is in seconds, so it will say the comparison happens in the timestamp's unit, which is seconds unless the tracker is created with another unit. The comment in `logTrackedMessage` will give both the seconds example and the milliseconds example with their values.

A test should pin down several things. With the two-argument `create` and a clock at 125000 ms, an event_timestamp of 120 should log received_timestamp 125 and delay 5, exactly as today. With `TimeUnit.MILLISECONDS` and the same clock, an event_timestamp of 120000 should log received_timestamp 125000 and delay 5000. Passing a null unit to the three-argument `create` should throw `IllegalArgumentException`. A message without data.event_timestamp should still log nothing, whatever the unit.

@@ -1,7 +1,9 @@
 /*
  * Message handler that logs the delivery delay of each pub/sub message carrying
- * data.event_timestamp. It reads the timestamp, compares it with the current clock in seconds and
- * writes one verbose log line with the event and received times, the delay and the event type.
+ * data.event_timestamp. It reads the timestamp, compares it with the current clock expressed in the
+ * timestamp's unit (seconds, unless the tracker is created with another unit) and writes one
+ * verbose log line with the event and received times, the delay and the event type, all times in
+ * that unit.
  * Messages without a readable timestamp are skipped silently.
  */
 package io.foxtrot.android.sdk.internal;
@@ -15,14 +17,27 @@
 public class MessageTracker implements MessageHandler {
     private final Marker source;
     private final VerbosityLogger logger;
+    private final TimeUnit timestampUnit;
 
-    private MessageTracker(Marker source, VerbosityLogger logger){
+    private MessageTracker(Marker source, VerbosityLogger logger, TimeUnit timestampUnit){
         this.source = source;
         this.logger = logger;
+        this.timestampUnit = timestampUnit;
     }
 
     public static MessageTracker create(Marker source, VerbosityLogger logger){
-        return new MessageTracker(source, logger);
+        return create(source, logger, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a tracker for publishers whose data.event_timestamp is expressed in the given unit.
+     * The received timestamp and the delay are then logged in that same unit.
+     */
+    public static MessageTracker create(Marker source, VerbosityLogger logger, TimeUnit timestampUnit){
+        if(timestampUnit == null){
+            throw new IllegalArgumentException("timestampUnit must not be null");
+        }
+        return new MessageTracker(source, logger, timestampUnit);
     }
 
     @Override
@@ -32,15 +47,16 @@
     }
 
     private void logTrackedMessage(JsonNode message, Long timeStamp){
-        // The current time is converted from milliseconds to seconds, so event_timestamp is
-        // treated as seconds: now at 125000 ms gives 125, and an event_timestamp of 120 gives a
-        // delay of 5.
-        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(Clocks.now().getMillis());
-        long delay = nowSeconds - timeStamp;
+        // The current time is converted from milliseconds to the configured timestamp unit, so
+        // event_timestamp and received_timestamp are compared in the same unit. With the default
+        // unit of seconds, now at 125000 ms gives 125, and an event_timestamp of 120 gives a delay
+        // of 5; with milliseconds, an event_timestamp of 120000 gives a delay of 5000.
+        long now = timestampUnit.convert(Clocks.now().getMillis(), TimeUnit.MILLISECONDS);
+        long delay = now - timeStamp;
 
         logger.verbose("Pub Sub Message Tracked: " + ImmutableMap.of(
             "event_timestamp", timeStamp,
-            "received_timestamp", nowSeconds,
+            "received_timestamp", now,
             "delay", delay,
             "type", extractEventType(message)
         ).toString());
@@ -49,7 +65,7 @@
     /**
      * Returns empty when data or data.event_timestamp is missing, or when any exception is thrown
      * while reading. A present but non-numeric value goes through Jackson's asLong and yields 0
-     * rather than empty.
+     * rather than empty. The value is returned as is, in whatever unit the tracker was created with.
      */
     private Optional<Long> extractTimestamp(JsonNode message){
         try{
